The video half of the peer layout task is harder to follow than its job deserves. Loading the peer's avatar and starting the remote view sit inline as deeply nested conditions, the avatar is read twice for one decision, and the new-layout case leaves the whole method from the middle of a branch. The header comment also suggests the remote stream is attached in both video cases, which is untrue for a freshly created layout. Make the two cases read as short, plain steps, with the header matching. What happens on screen and in the call must not change.

The video side has two cases. When no layout exists for the peer, `FastVideoActivity.allocLayoutFor` is asked for one, and the result is marked with `setVideoAvailable(false, false, null)`. When a layout already exists, the name is set, the avatar is loaded, video is switched on with `setVideoAvailable(true, false, null)`, and the remote view starts. The behaviour is sound; the trouble is that the steps are buried under their own conditions.

In the existing-layout case, two of the steps carry a null or empty check plus a wrapped call. The remote view check even splits its closing parenthesis onto its own line. A reader has to work through both blocks to see that the sequence is simply name, avatar, video on, remote view. I want that branch to state the sequence and leave each condition next to the call it protects, so I move each block into a small private method taking the `TRTCVideoLayout`.

I considered one method for the entire existing-layout case. That would only move the nested blocks somewhere else, two levels shallower, with the same mixture of steps and checks. Two narrow methods, `showPeerAvatar` and `startPeerStream`, each have one condition and one effect. The name, `setVideoAvailable` and `setEnabled(true)` calls stay inline because they are unconditional, and so does the comment explaining why video is shown at once.

The avatar block calls `realmGet$avatar()` once for the `TextUtils.isEmpty` check and again for the load. Holding it in a local makes it plain that the value checked is the value loaded. With an avatar of "a.png", the present lines read it twice and issue one `loadWithTransform` with a `CropCircleTransformation`; the new lines read it once and issue the same load. With an empty string or null, both skip the load and carry on to switch video on.

The remote view step keeps its guard on `FastVideoActivity.getTrtcCall`. For a peer id of "42" and a call object that is present, `startRemoteView` gets "42" and the layout's video view, before and after. If the call object is null, nothing is started, yet the layout has already been marked as having video and `setEnabled(true)` has already run. I keep that order. I also leave the two `getTrtcCall` reads alone: they are a trivial accessor pair, probably returning the same object, and collapsing them gains little.

In the new-layout case, a null result from `allocLayoutFor` triggers a `return`, although skipping the single `setVideoAvailable` call is all that is needed. Turning the check around so that the call runs only for a non-null layout says this directly. If allocation gives null, neither form touches a layout; if it gives one, both mark it without video. Nothing follows the if/else in the method, so falling through is equivalent to returning, and anyone who later adds a closing step will not have it silently skipped.

The header says video "reuses or creates the peer's layout and attaches the remote stream". Only the reuse case attaches it; the comment in the creation branch says a later `onUserVideoAvailable` starts the remote view. I reword the header so the two cases are told apart, since that is the distinction the simplified branches are meant to show. The constructor and `run` keep their signatures, so `activity.runOnUiThread(new LayoutUpdateTask(this))` in the guardian observer still compiles and gets the same work.

A test would pin down the outcomes rather than the new methods. With an existing layout, it should check that video is marked available before `startRemoteView` is called, that an empty avatar causes no image load, and that a missing call object causes no start. With no existing layout, it should check that a created one is marked without video and that a null one ends quietly. The static accessors and singletons make this awkward to set up, so careful reading against these cases matters as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the peer's side of the call on the UI thread once the guardian lookup succeeds. It starts
  * the call timer; for voice it hides the video area, closes the camera and shows the peer's
- * avatar, and for video it reuses or creates the peer's layout and attaches the remote stream.
+ * avatar. For video it either reuses the peer's layout and attaches the remote stream, or creates
+ * a layout without video that waits for the stream.
  */
 package com.rallarix.lm.module.rentania;
 
@@ -39,30 +40,41 @@
                 // marked without video. A later onUserVideoAvailable finds this layout and starts
                 // the remote view.
                 videoLayout = FastVideoActivity.allocLayoutFor(observer.activity, observer.user, true);
-                if (videoLayout == null) {
-                    return;
+                if (videoLayout != null) {
+                    videoLayout.setVideoAvailable(false, false, null);
                 }
-                videoLayout.setVideoAvailable(false, false, null);
             } else {
                 //视频聊天中
                 videoLayout.getUserNameTv().setText(observer.user.realmGet$nickname());
 
-                if (!TextUtils.isEmpty(observer.user.realmGet$avatar())) {
-                    ImageLoader2.getInstance().loadWithTransform(observer.user.realmGet$avatar(), videoLayout.getHeadImg(),
-                            new CropCircleTransformation());
-                }
+                showPeerAvatar(videoLayout);
 
                 // An existing layout means the remote stream is already known, so video is shown
                 // and the remote view starts at once.
                 videoLayout.setVideoAvailable(true, false, null);
                 CallStateManager.getInstance().setEnabled(true);
 
-                if (FastVideoActivity.getTrtcCall(observer.activity) != null
-                ) {
-                    FastVideoActivity.getTrtcCall(observer.activity).startRemoteView(observer.user.realmGet$userid(),
-                            videoLayout.getVideoView());
-                }
+                startPeerStream(videoLayout);
             }
         }
     }
+
+    // Loads the peer's avatar as a circle into the layout. A peer without an avatar leaves the
+    // layout's head image as it is.
+    private void showPeerAvatar(TRTCVideoLayout videoLayout) {
+        String avatar = observer.user.realmGet$avatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader2.getInstance().loadWithTransform(avatar, videoLayout.getHeadImg(),
+                    new CropCircleTransformation());
+        }
+    }
+
+    // Starts the peer's remote view inside the layout. Without a call object there is nothing to
+    // start.
+    private void startPeerStream(TRTCVideoLayout videoLayout) {
+        if (FastVideoActivity.getTrtcCall(observer.activity) != null) {
+            FastVideoActivity.getTrtcCall(observer.activity).startRemoteView(observer.user.realmGet$userid(),
+                    videoLayout.getVideoView());
+        }
+    }
 }
